The onboarding screen can crash when the payment-setup variation changes right after it has been acted on. If one variation sends the user to the card intro or the top-up flow, or takes them out of onboarding, and a card or top-up variation follows before the screen has gone away, the app tries to navigate from a screen it has already left and throws. A late card or top-up variation should be ignored, so the user stays where the first one took them. A variation that disables payment setup must still take the user out of onboarding whenever it arrives.

The screen collects `viewModel.paymentSetup` through `flowWithLifecycle` and acts on every value inside `onEach`. `CARD_ONLY` and `CARD_WITH_TOPUP` each call `findNavController().navigate` with an action that belongs to this screen, and `DISABLE` pops `onboarding_flow_fragment` inclusively. Nothing in the branches asks whether an earlier value has already moved the user on.

The existing comment relies on the view lifecycle to keep `navigate` safe, and that protects against a destroyed view. It does not protect against a controller that has already moved. `navigate` updates the controller's current destination immediately, while the fragment transaction that replaces this view is only scheduled. Until that transaction runs, the view is still STARTED, the collection is still active, and another value can reach `onEach`. `flowWithLifecycle` also passes values through a buffered channel, so two values emitted close together can be handled back to back.

Take `CARD_ONLY` followed at once by `CARD_WITH_TOPUP`. Today the first value navigates to the card intro. The second then calls `navigate` with `actionOnboardingFragmentToOnboardingTopupFlowFragment`, but the controller looks actions up from the current destination, which is now the card intro. That action is declared for the onboarding screen, so the lookup finds nothing and `navigate` throws `IllegalArgumentException`. With the check in place, the same lookup happens first, returns null, and the second value is dropped. The user stays on the card intro.

The second sequence is `DISABLE` followed by `CARD_ONLY`. The pop takes the user out of the flow, and the current destination becomes whatever was beneath it, or null if nothing was. Today the `CARD_ONLY` branch still tries to navigate and fails in the same way. With the check, neither a foreign destination nor a null one offers the action, so nothing happens and the user stays out of onboarding.

I want the check to ask the same question that `navigate` asks: does the current destination resolve this action? `currentDestination?.getAction(directions.actionId)` does exactly that, including the search through parent graphs. Comparing the current destination's id with this screen's id would also work, but it ties the fragment to one more resource id and duplicates what the action already expresses. Catching `IllegalArgumentException` around `navigate` would be worse, because it would also hide failures that have nothing to do with a late value, such as a bad argument.

Taking only the first value from the flow is the other obvious option, and it is shorter. The trouble is `DISABLE`. If `CARD_ONLY` arrives first and `DISABLE` follows within the same window, the present code pops the whole flow, which is right because payment setup has been switched off. Ending the collection after one value would leave the user on a card screen that should no longer be offered. So the check belongs to the two forward navigations, and the `DISABLE` branch keeps its unconditional pop. That pop needs no guard of its own: `popBackStack` returns false when `onboarding_flow_fragment` is no longer on the stack, so a repeated `DISABLE` is harmless.

Both forward branches need the same check, so it goes into one small private function that takes a `NavDirections`, which means importing that type. Reading the controller once and using it for both the check and the call keeps the two on the same instance. Everything here runs on the main thread, because `lifecycleScope` dispatches there, so the destination cannot change between the check and the call.

Normal behaviour should not move. When this screen is current, its own action resolves and `navigate` gets the same directions as before. If the user comes back to this screen later and the flow delivers a value again, the action resolves again and the screen navigates as it does now. Whether `paymentSetup` replays its last value is up to the view model, and this change does not depend on the answer. The comment above the collection should say that the lifecycle alone is not enough, and the description at the top should mention the new condition.

A test should drive the flow with a controllable source and a test nav controller. It should pin that `CARD_ONLY` then `CARD_WITH_TOPUP` ends on the card intro without an exception, and that the reverse order ends in the top-up flow. It should also pin that `DISABLE` then `CARD_ONLY` leaves the user outside onboarding, and that `CARD_ONLY` then `DISABLE` still pops the flow. The last case matters most, since it separates this fix from one that simply stops listening after the first value.

@@ -1,9 +1,11 @@
 /*
  * Opens the first screen of the onboarding flow. It asks for the last known location, then watches
  * the payment-setup variation from a view model shared across the onboarding graph. It sends the
- * user to the card intro, to the top-up flow, or out of the flow entirely. The view model is
- * stored in the back stack entry of onboarding_flow_fragment, so other fragments that resolve that
- * same entry get the same instance.
+ * user to the card intro, to the top-up flow, or out of the flow entirely. A card or top-up
+ * variation is followed only while this screen is still the current destination; a variation that
+ * disables payment setup always leaves the flow. The view model is stored in the back stack entry
+ * of onboarding_flow_fragment, so other fragments that resolve that same entry get the same
+ * instance.
  */
 package com.alsaria.zap.onboarding
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.alsaria.zap.R
 import com.alsaria.zap.model.launchdarkly.OnboardingPaymentVariations
@@ -53,28 +56,48 @@
 
         // flowWithLifecycle collects only while the view is at least STARTED, and launchIn on the
         // view's lifecycleScope cancels collection when the view is destroyed, so navigate is
-        // never called on a torn-down view.
+        // never called on a torn-down view. The view is still STARTED right after navigate,
+        // though, so a second variation can arrive once the controller has already left this
+        // screen; navigateIfCurrent covers that case.
         viewModel.paymentSetup
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
                 when (it) {
                     OnboardingPaymentVariations.CARD_ONLY -> {
-                        findNavController().navigate(
+                        navigateIfCurrent(
                             OnboardingFragmentDirections.actionOnboardingFragmentToOnboardingAddCardIntroFragment()
                         )
                     }
                     OnboardingPaymentVariations.CARD_WITH_TOPUP -> {
-                        findNavController().navigate(
+                        navigateIfCurrent(
                             OnboardingFragmentDirections.actionOnboardingFragmentToOnboardingTopupFlowFragment()
                         )
                     }
                     OnboardingPaymentVariations.DISABLE -> {
                         // Inclusive pop removes onboarding_flow_fragment and every destination
-                        // above it, leaving the onboarding flow entirely.
+                        // above it, leaving the onboarding flow entirely. It needs no check of the
+                        // current destination: it must also work right after a card or top-up
+                        // variation, and it does nothing once the flow is off the back stack.
                         findNavController().popBackStack(R.id.onboarding_flow_fragment, true)
                     }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Follows [directions] only while the current destination still resolves their action.
+     *
+     * navigate moves the controller to the new destination at once, but this view is stopped only
+     * when the fragment transaction runs, so another variation can be delivered in between. The
+     * action no longer resolves then and navigate would throw IllegalArgumentException, so the
+     * late variation is dropped and the user stays where the earlier one led.
+     */
+    private fun navigateIfCurrent(directions: NavDirections) {
+        val navController = findNavController()
+        // The same lookup that navigate does, including actions of the parent graphs
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
